On the drug store screen, the order a user picks for the all-drugs list does not survive the system recreating the screen, for example after a rotation or after being dropped in the background. The list comes back in the comprehensive order and the sort headers forget what was tapped, so the user has to choose again.

Please keep the chosen order across recreation. The reloaded list, the highlighted header, the price icon and the direction of the next price tap should all match what the user left. A first start of the screen must behave as it does today.

The sort order of the all-drugs list lives in two plain fields. One is priceSort, the value sent with a list request, and the other is mClickPriceNum, whose parity decides which price order the next tap gives. Both belong to the activity instance, so when Android destroys that instance and builds a new one they start over. The count is declared with 0, and the first request in onCreate is documented as going out with the empty sort, whatever the user had chosen before.

The loss shows in three ways at once. The list is fetched in the comprehensive order, the headers go back to whatever the layout gives them, and the price tap sequence begins again at the odd case. Restoring only one of these would be worse than restoring none, because a list sorted by price under a gray price icon misleads the user. So I treat the request value, the header look and the tap count as one piece of state.

The natural carrier is the instance state bundle. A static field would leak one store's order into another store's screen, and a stored preference would outlive the visit and change what a fresh start shows. The bundle belongs to this one screen and is null on a first start, which is exactly the distinction I need. Two private keys are enough, one for the sort string and one for the count.

The timing inside onCreate matters. The first list request is sent there, so the saved sort has to be in priceSort before that call, otherwise the screen would load the wrong order first and need a second request to correct it. The header views are built in initView, which has already run at that point. I therefore read the sort and mark the headers between initData and the request, and only when there is a saved bundle.

The count needs a different moment. The comment on mClickPriceNum says that entering page 1 sets it back to 0. The pager probably restores its own page while the framework restores the view hierarchy, and that would fire the page selection and wipe a count restored in onCreate. Putting the count back in onRestoreInstanceState, after the super call, avoids this, since the view state has been handled by then. That the page itself returns this way is still worth checking on a device, but the order of the two steps is safe either way.

Marking the headers is the part the present code makes awkward. Each of the three listeners colors the three texts itself and sets the price icon itself, so there is nothing to call from onCreate. I could copy the coloring a fourth time, or replay a tap with performClick. Replaying a tap would send its own request on top of the one in onCreate, and for the price header it would also advance the count. Neither is attractive.

So I move the header look into one method that derives everything from priceSort. Sort "3" marks the sales header, "2" marks the price header with the up icon, "1" marks it with the down icon, and anything else falls through to the comprehensive header with the gray icon. The method sends no request and does not touch the count, which is why both the listeners and the restore path can use it. The listeners keep only what is particular to them: the count and the sort value.

Take a user who taps the price header once. The count becomes 1, the sort becomes "2", and the up icon shows. If the screen is recreated under the present lines, the first request carries the empty sort, the count is 0, and a further price tap gives "2" again. Under the new lines the bundle holds "2" and 1, the first request carries "2", the price header is blue with the up icon, and the next tap makes the count 2 and gives "1" with the down icon.

Now take a user who taps the sales header. Its listener sets the count to 0 and the sort to "3". Today recreation turns that into the empty sort. With the change the first request carries "3", the sales text is blue, the other two are black and the price icon is gray. The count comes back as 0, so the next price tap is the odd case and gives "2", just as it would have without the recreation.

A saved comprehensive order is the quiet case. The bundle then holds the empty value, the request is the same as on a first start, and the header method paints the comprehensive text blue with the gray price icon, the same look a tap on that header gives. The layout's first appearance is probably identical. If a bundle ever lacks the keys, the getters fall back to the current field values, so the screen behaves like a fresh one.

One small ordering detail shifts in the price listener. At present each branch sends the request and then sets its icon, and the comment there points out that both happen within the same click. With a shared method the icon is set first and a single request follows. Since both still finish inside the one click, the user sees no difference, and the request carries the same page, mode and sort as before.

Some things I deliberately leave out. Only page 1 is reloaded after recreation, as today, so rows from later pages and the scroll position are not brought back. Keeping those would mean saving the loaded drugs or replaying several requests, which is a much larger step than remembering a choice. I also leave alone the rule that entering the list page resets the count, even though it means a price tap after a page switch starts again at "2".

Callers are unaffected. StartActivity launches this screen with a store id and a store name, and neither extra changes meaning. The existing Robolectric test sets the activity up without a saved state and then calls onLoad, so it takes the first-start path, where the new block in onCreate is skipped. The comment above the listeners that explains why the header texts may be looked up later needs rewording, because the listeners now reach those views through the shared method.

A test should pin the round trip. Tap the price header once, save the instance state, build a second activity from that bundle, and check that its first list request carries sort "2" and that one more price tap sends "1". A second case with the sales header should expect "3" followed by "2". A third, with no bundle, should confirm that the first request still carries the empty sort. The header colors can be checked in the same cases, since they follow from the sort value alone.

@@ -71,6 +71,12 @@
      * next page number.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Instance-state keys for the sort value and the price-tap count. Together they bring back the
+     * list order and the direction of the next price tap when the screen is recreated.
+     */
+    private static final String STATE_PRICE_SORT = "statePriceSort";
+    private static final String STATE_CLICK_PRICE_NUM = "stateClickPriceNum";
 
     private EditTextWithDelete mSearchEt;
     private ImageView mMoreImg;
@@ -119,7 +125,8 @@
     private RightTopActionPopWin popupWindow;
     /**
      * Price-header taps since the last reset. Its parity picks the price sort. The comprehensive
-     * and sales headers, and entering page 1, set it back to 0.
+     * and sales headers, and entering page 1, set it back to 0. A recreated screen takes it over
+     * from the instance state.
      */
     private int mClickPriceNum = 0;
 
@@ -155,9 +162,35 @@
         setContentView(R.layout.pharmach_activity_drug_home_content);
         initView();
         initData();
-        // Loads page 1 in replace mode with the empty sort.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the sort the user had picked. The headers exist by now, so
+            // they are marked to match before the list is requested.
+            priceSort = savedInstanceState.getString(STATE_PRICE_SORT, priceSort);
+            showSortHeaders();
+        }
+        // Loads page 1 in replace mode, with the empty sort on a first start and with the kept
+        // sort on a recreated screen.
         initAllDrugsData(1,0,priceSort);
 
+    }
+
+    /**
+     * Keeps the chosen list order. The loaded rows are not saved; a recreated screen requests
+     * page 1 again in the kept order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_SORT, priceSort);
+        outState.putInt(STATE_CLICK_PRICE_NUM, mClickPriceNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, and a pager that returns to page 1 resets the tap
+        // count. The count is therefore put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mClickPriceNum = savedInstanceState.getInt(STATE_CLICK_PRICE_NUM, mClickPriceNum);
     }
 
     /**
@@ -254,24 +287,16 @@
 
         mAllDrugsView = LayoutInflater.from(mContext).inflate(R.layout.pharmacy_layout_all_drugs, null);
         mComprehensiveLayout = (LinearLayout)mAllDrugsView.findViewById(R.id.ll_comprehensive);
-        // The three sort-header listeners use mComprehensiveText, mSaleText and mPriceText, which
-        // are only found further down. This works because the listeners run on taps, after
-        // initView has finished.
+        // The three sort-header listeners reach mComprehensiveText, mSaleText and mPriceText
+        // through showSortHeaders, although these are only found further down. This works because
+        // the listeners run on taps, after initView has finished.
         mComprehensiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int colorBlue = mContext.getResources().getColor(R.color.color_blue_00a5f9);
-                int colorBlack = mContext.getResources().getColor(R.color.color_black_666666);
-                mComprehensiveText.setTextColor(colorBlue);
-                mSaleText.setTextColor(colorBlack);
-                mPriceText.setTextColor(colorBlack);
-                // Puts the gray price icon back and clears the tap count, so the next price tap
-                // starts again at the odd case.
-                Drawable grayPrice = getResources().getDrawable(R.drawable.pharmacy_price_gray);
-                grayPrice.setBounds(0, 0, grayPrice.getMinimumWidth(), grayPrice.getMinimumHeight());
-                mPriceText.setCompoundDrawables(null, null, grayPrice, null);
+                // Clears the tap count, so the next price tap starts again at the odd case.
                 mClickPriceNum = 0;
                 priceSort="";
+                showSortHeaders();
                 // Reloads page 1 in replace mode with the empty sort.
                 initAllDrugsData(1,0,priceSort);
             }
@@ -281,17 +306,10 @@
         mSaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int colorBlue = mContext.getResources().getColor(R.color.color_blue_00a5f9);
-                int colorBlack = mContext.getResources().getColor(R.color.color_black_666666);
-                mComprehensiveText.setTextColor(colorBlack);
-                mSaleText.setTextColor(colorBlue);
-                mPriceText.setTextColor(colorBlack);
-                Drawable grayPrice = getResources().getDrawable(R.drawable.pharmacy_price_gray);
-                grayPrice.setBounds(0, 0, grayPrice.getMinimumWidth(), grayPrice.getMinimumHeight());
-                mPriceText.setCompoundDrawables(null, null, grayPrice, null);
                 mClickPriceNum = 0;
                 // The sales order is sent as sort "3", again from page 1 with the list replaced.
                 priceSort="3";
+                showSortHeaders();
                 initAllDrugsData(1,0,priceSort);
             }
         });
@@ -304,26 +322,15 @@
                 // The second makes it 2 (even), giving "1" and the down icon. The third goes back
                 // to "2".
                 mClickPriceNum += 1;
-                int colorBlue = mContext.getResources().getColor(R.color.color_blue_00a5f9);
-                int colorBlack = mContext.getResources().getColor(R.color.color_black_666666);
-                mComprehensiveText.setTextColor(colorBlack);
-                mSaleText.setTextColor(colorBlack);
-                mPriceText.setTextColor(colorBlue);
                 if((mClickPriceNum % 2) == 1){
-                    Drawable upPrice = getResources().getDrawable(R.drawable.pharmacy_price_up);
                     priceSort="2";
-                    // The request is sent before the icon changes; both happen in the same click,
-                    // so the new icon shows while the list loads.
-                    initAllDrugsData(1,0,priceSort);
-                    upPrice.setBounds(0, 0, upPrice.getMinimumWidth(), upPrice.getMinimumHeight());;
-                    mPriceText.setCompoundDrawables(null, null, upPrice, null);
                 }else {
-                    Drawable downPrice = getResources().getDrawable(R.drawable.pharmacy_price_down);
                     priceSort="1";
-                    initAllDrugsData(1,0,priceSort);
-                    downPrice.setBounds(0, 0, downPrice.getMinimumWidth(), downPrice.getMinimumHeight());;
-                    mPriceText.setCompoundDrawables(null, null, downPrice, null);
                 }
+                // The icon changes in the same click that sends the request, so the new icon shows
+                // while the list loads.
+                showSortHeaders();
+                initAllDrugsData(1,0,priceSort);
 
             }
         });
@@ -366,6 +373,35 @@
 
     }
 
+
+    /**
+     * Marks the sort header that belongs to priceSort in blue and picks the price icon: up for "2",
+     * down for "1" and gray for every other order. It sends no request and leaves mClickPriceNum
+     * alone, so it serves both the header taps and a recreated screen.
+     */
+    private void showSortHeaders() {
+        int colorBlue = mContext.getResources().getColor(R.color.color_blue_00a5f9);
+        int colorBlack = mContext.getResources().getColor(R.color.color_black_666666);
+        boolean isSale = "3".equals(priceSort);
+        boolean isPriceUp = "2".equals(priceSort);
+        boolean isPriceDown = "1".equals(priceSort);
+        boolean isPrice = isPriceUp || isPriceDown;
+
+        // Any value that is neither sales nor price counts as the comprehensive order.
+        mComprehensiveText.setTextColor(isSale || isPrice ? colorBlack : colorBlue);
+        mSaleText.setTextColor(isSale ? colorBlue : colorBlack);
+        mPriceText.setTextColor(isPrice ? colorBlue : colorBlack);
+
+        int priceIconId = R.drawable.pharmacy_price_gray;
+        if (isPriceUp) {
+            priceIconId = R.drawable.pharmacy_price_up;
+        } else if (isPriceDown) {
+            priceIconId = R.drawable.pharmacy_price_down;
+        }
+        Drawable priceIcon = getResources().getDrawable(priceIconId);
+        priceIcon.setBounds(0, 0, priceIcon.getMinimumWidth(), priceIcon.getMinimumHeight());
+        mPriceText.setCompoundDrawables(null, null, priceIcon, null);
+    }
 
     /**
      * Stores the mode in refreshState before sending, so the response handler knows whether to
